The clock widget tests only ever put one widget on the screen, and they look closely at the forecast row for a single width. A widget manager that updates only the first of several widgets, or a row that always holds five intervals, would pass. Please cover several widgets at once: shared weather, shared theme, and tall widgets of different widths next to each other and next to a short one. Also check that the later forecast intervals advance, and that the widget recovers once a location with known info is chosen again. No existing check may be weakened.

Every test here gets its widget from `addWidget`, which creates it, sets the size options and then loads the host through `HostTestSupport.load()`. That gives exactly one widget per loaded host. People put two clocks on a home screen, or a short one beside a tall one, and none of that is exercised. Code that remembers only the first or the last widget id would satisfy every assertion we have.

The forecast row has a related gap. The tall test uses 300 dp and expects 5 items of 56 dp, which take 280 dp and leave 20. One width cannot tell a computed count from a fixed one. If the row were hard-wired to five items, the present assertion would get 5 and pass. With a 190 dp widget the right answer is 3, since three items take 168 dp and a fourth would need 224, so a fixed five fails there.

The obvious route to several widgets is calling `addWidget` twice, but that would also load the host twice, and the second widget would be added to an already loaded host. The comment in that method says the load comes after the size options so the render uses them, and I want that to hold for every widget. So I split creation from loading: `createWidget` does the creation and the options, and `addWidget` becomes that plus the load. Tests with several widgets create them all and load once. Single-widget callers keep the same sequence of calls.

For shared weather I put two 300 by 80 widgets side by side with `now` at 14:00 GMT. Once both show the server's temperature, I compare location, temperature, icon and wind text between them. Then fresh weather for 02:00 GMT is downloaded and both must reach the new temperature. I deliberately do not compare all the texts again after the change: `awaitTemperature` accepts a difference up to 0.5, so if the two temperatures are close, a widget could match before it has redrawn. Before the change, empty text means not loaded, so the first comparison does not have that problem.

That second download already exists in the first test, built from a separate `Location` with Bergen's id and a forced reload. I need the same steps in the new test, so I move them into `downloadWeatherFor`, which also sets the `now` parameter. The reason for the separate object moves along with it, because without it the code looks like a roundabout way to refresh. The first test still sets 02:00, reloads, and awaits the server's value, in that order.

In the theme test I replace the single widget with two of the same size. Both must first render with text `0xff303030` and alpha 0.6, and after the settings screens close both must show `0xffff8800` at alpha 0.4 with an icon text starting with `shape_`. If only the first widget were redrawn, the present lines pass, while the new loop would time out on the second one, still in dark grey. I keep the two widgets short because `awaitColours` reads the background view, and I would have to check whether the tall layout has one under the same id.

The forecast row is now read in more than one test, so I want one way of reaching it. `forecastItems` returns the container's only child, or null when there is no container or it does not have exactly one child. That keeps the present condition that the container holds one row. `awaitForecast` then waits for a row with at least one item. `forecastTexts` collects what each item shows for a given view id, which lets whole rows be compared as lists and makes a failure print the texts.

Awaiting an exact count would be shorter, but a wrong count would then show up as a timeout. Waiting for any item and asserting the number afterwards gives a message with the expected and actual count, which is how the tall test works today, so I keep that shape.

For the widths I choose 300, 250 and 190 dp. They hold 5, 4 and 3 items and leave 20, 26 and 22 dp over. I avoid widths closer to a multiple of 56, because the layout probably has some padding and the existing 300 dp case only tells me that 20 spare dp are enough. Every new width leaves at least that much, so the expected counts do not depend on a padding I would be guessing.

The counts alone do not say which intervals a narrower widget keeps. All three widgets share one load and one location, so the narrower rows should be the beginning of the widest one. I compare time, icon and temperature lists against the first four and first three entries. A row that kept the last intervals, or started from a different hour, would have the right count and still fail.

The 300 dp test today checks the time of the first item only. Five items that all repeat the next hour would pass: if the clock reads 05:20, five labels for 06:00 are accepted. I now also require that each item's time differs from the one before it. I do not require steps of exactly one hour, because the lines I have do not establish the interval length, and a longer step would still be correct behaviour. The icon and temperature checks stay for all five items, with the icon text now shown on failure.

A short widget next to a tall one pins down that height decides about the forecast. I wait for the tall one's row first, because at that point the forecast data is there and the short widget would have had something to show by mistake. Its container may be absent or simply empty, and I accept both, since either way the user sees no intervals. The short one must still show Bergen.

The test for a location without info asserts that the location view is missing, but it never establishes that the widget showed Bergen's forecast beforehand. I wait for that forecast first, so its absence later means something. The other half is also missing: nothing shows the widget getting out of that state. After choosing Bergen again and sending another minute tick, the forecast and the name must return, with five items for 300 dp. Choosing and ticking happen twice now, so they go into `chooseLocation`.

There is one timing limit I leave as it is. The expected next hour is computed after the widget is rendered, so a run crossing a full hour in between could disagree, just as it can today. The side-by-side comparisons come from one load and are read after all rows are present, so they are barely exposed to this. What remains to be checked by running is that 190 dp still selects the same layout as 300 dp at a height of 250, which is probable because the existing comment ties the forecast row to the height.

@@ -2,7 +2,8 @@
  * Tests the clock widget's rendered views against the replacement server. setUp starts that server
  * through HostTestSupport, sets metric units and keeps Robolectric's widget manager with its
  * shadow. A test saves the home location first, then addWidget creates the widget, sets its size
- * and loads the host, so the first render already knows both. The helpers read views from the
+ * and loads the host, so the first render already knows both. A test with several widgets calls
+ * createWidget for each and loads the host once after them. The helpers read views from the
  * shadow's current rendering and poll with await until the shown values match. The "now" server
  * parameter and an opened main screen are shared state that tearDown clears.
  */
@@ -46,6 +47,8 @@
 
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -103,14 +106,20 @@
 		HostTestSupport.tearDown(server);
 	}
 
-	/** A clock widget of the size (dp), its views rendered once the host has loaded. */
-	private int addWidget(int width, int height) throws Exception {
+	/** A clock widget of the size (dp); the caller loads the host once all its widgets exist. */
+	private int createWidget(int width, int height) {
 		int id = widgets.createWidget(ClockWidgetProvider.class, R.layout.clock_small_widget_layout);
 		Bundle options = new Bundle();
 		// Width is taken from the minimum and height from the maximum option, both in dp.
 		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
 		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height);
 		manager.updateAppWidgetOptions(id, options);
+		return id;
+	}
+
+	/** A clock widget of the size (dp), its views rendered once the host has loaded. */
+	private int addWidget(int width, int height) throws Exception {
+		int id = createWidget(width, height);
 		// The host is loaded only after the size options exist, so its render uses them.
 		HostTestSupport.load();
 		return id;
@@ -124,6 +133,22 @@
 
 	private String text(int widgetId, int viewId) {
 		return ((TextView) view(widgetId, viewId)).getText().toString();
+	}
+
+	/** The row of forecast items of a tall widget, null while the widget has no such row. */
+	private ViewGroup forecastItems(int widgetId) {
+		ViewGroup forecast = (ViewGroup) view(widgetId, R.id.forecast_container);
+		return forecast == null || forecast.getChildCount() != 1 ? null : (ViewGroup) forecast.getChildAt(0);
+	}
+
+	/** What the forecast items show in the view of the id, in the order of the row. */
+	private List<String> forecastTexts(int widgetId, int viewId) {
+		ViewGroup items = forecastItems(widgetId);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < items.getChildCount(); i++) {
+			texts.add(((TextView) items.getChildAt(i).findViewById(viewId)).getText().toString());
+		}
+		return texts;
 	}
 
 	/** The current temperature (°C) the replacement server gives for Bergen. */
@@ -135,6 +160,34 @@
 		try (InputStreamReader reader = new InputStreamReader(url.openStream(), "UTF-8")) {
 			return JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("weather").get("temperature").getAsFloat();
 		}
+	}
+
+	/** Downloads Bergen's current weather afresh, as the server gives it for the time (GMT). */
+	private void downloadWeatherFor(String now) throws Exception {
+		YoServer.geti().getParams().put("now", now);
+		Location bergen = new Location(HostController.getInstance().getModel().getLocationManager(), "test");
+		bergen.setId(BERGEN);
+		// A separate Location with the same id forces a fresh download; the widgets must follow it
+		// through the shared weather data.
+		bergen.weather.current.reload(true);
+	}
+
+	/** Chooses the location in the app and lets the next minute come, when the widgets follow. */
+	private void chooseLocation(String locationId) throws Exception {
+		HostController.getInstance().getModel().getLocationManager().selectLocation(locationId, false);
+		// The minute tick makes the widget update now rather than waiting.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+	}
+
+	/** Waits until the widget shows forecast items, however many. */
+	private void awaitForecast(final int id) throws Exception {
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				ViewGroup items = forecastItems(id);
+				return items != null && items.getChildCount() > 0;
+			}
+		});
 	}
 
 	/** Waits until the widget shows the temperature (°C). */
@@ -175,12 +228,7 @@
 		assertTrue(text(id, R.id.wind), text(id, R.id.wind).matches("[\\d.-]+ \\S+ \\([NESW]+\\)"));
 
 		// the weather changes (downloaded for 03:00 in Bergen): the widget follows
-		YoServer.geti().getParams().put("now", "1970-01-01T02:00:00Z");
-		Location bergen = new Location(HostController.getInstance().getModel().getLocationManager(), "test");
-		bergen.setId(BERGEN);
-		// A separate Location with the same id forces a fresh download; the widget must follow it
-		// through the shared weather data.
-		bergen.weather.current.reload(true);
+		downloadWeatherFor("1970-01-01T02:00:00Z");
 		awaitTemperature(id, serverTemperature());
 
 		// another location is chosen in the app meanwhile; the widget's location click still
@@ -201,6 +249,30 @@
 		});
 	}
 
+	@Test
+	public void twoWidgetsShowTheSameWeatherAndBothFollowItsChange() throws Exception {
+		HostTestSupport.saveHome(BERGEN, "Bergen", "+01:00", null);
+		YoServer.geti().getParams().put("now", "1970-01-01T14:00:00Z");
+		int first = createWidget(300, 80);
+		int second = createWidget(300, 80);
+		HostTestSupport.load();
+		float afternoon = serverTemperature();
+		awaitTemperature(first, afternoon);
+		awaitTemperature(second, afternoon);
+
+		assertEquals("Bergen", text(second, R.id.location));
+		assertEquals("GMT+01:00", ((TextClock) view(second, R.id.time)).getTimeZone());
+		for (int viewId : new int[] {R.id.location, R.id.temperature, R.id.weather_icon, R.id.wind}) {
+			assertEquals(text(first, viewId), text(second, viewId));
+		}
+
+		// the weather changes: neither widget may keep the afternoon's
+		downloadWeatherFor("1970-01-01T02:00:00Z");
+		float night = serverTemperature();
+		awaitTemperature(first, night);
+		awaitTemperature(second, night);
+	}
+
 	/** Waits until the widget's location shows in the colour, on a background of the alpha. */
 	private void awaitColours(final int id, final int textColor, final float alpha) throws Exception {
 		await(new Callable<Boolean>() {
@@ -219,8 +291,10 @@
 		// the light theme, saved by an earlier run, is read when the host starts
 		OptionsManager.getPreferences().edit().putString("profile",
 				"{\"widgetTheme\": {\"kind\": 0, \"textColor\": " + 0xff303030 + ", \"backgroundAlpha\": 0.6, \"iconTheme\": \"color\"}}").apply();
-		final int id = addWidget(300, 80);
-		awaitColours(id, 0xff303030, 0.6f);
+		// Two widgets, as the theme is shared by all of them.
+		int[] ids = {createWidget(300, 80), createWidget(300, 80)};
+		HostTestSupport.load();
+		for (int id : ids) awaitColours(id, 0xff303030, 0.6f);
 
 		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
 		((PreferenceFragmentCompat) ((BaseActivity<?>) settings.get()).getFragment()).findPreference("widgets").performClick();
@@ -239,14 +313,16 @@
 		settings.pause().stop().destroy();
 		// The dark preset brings alpha 0.4 in place of the saved 0.6, while the picked colour
 		// replaces the preset's.
-		awaitColours(id, 0xffff8800, 0.4f);
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The icon must still render after the theme change.
-				return text(id, R.id.weather_icon).startsWith("shape_");
-			}
-		});
+		for (final int id : ids) {
+			awaitColours(id, 0xffff8800, 0.4f);
+			await(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					// The icon must still render after the theme change.
+					return text(id, R.id.weather_icon).startsWith("shape_");
+				}
+			});
+		}
 
 		// read back from the options file by the widgets of the next start
 		OptionsManager.geti().load();
@@ -262,38 +338,70 @@
 	public void aTallWidgetShowsTheNextForecastIntervalsTheWidthHolds() throws Exception {
 		HostTestSupport.saveHome(BERGEN, "Bergen", "+01:00", null);
 		// A height of 250 dp gives the layout with a forecast row.
-		final int id = addWidget(300, 250);
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				ViewGroup forecast = (ViewGroup) view(id, R.id.forecast_container);
-				return forecast.getChildCount() == 1 && ((ViewGroup) forecast.getChildAt(0)).getChildCount() > 0;
-			}
-		});
-		ViewGroup items = (ViewGroup) ((ViewGroup) view(id, R.id.forecast_container)).getChildAt(0);
+		int id = addWidget(300, 250);
+		awaitForecast(id);
+		List<String> times = forecastTexts(id, R.id.time);
 		// 300 dp hold 5 items of 56 dp, from the next hour on, in Bergen's time
-		assertEquals(5, items.getChildCount());
+		assertEquals(5, times.size());
 		// Rounds the current time down to the hour and adds one hour, e.g. 05:20 → 06:00.
 		long nextHour = (System.currentTimeMillis() / 3600000L + 1) * 3600000L;
 		// Time.toLocal with 1 moves the GMT time into Bergen's offset of one hour.
 		String time = Platform.getInstance().getTimeFormatter().formatTime(Time.toLocal(nextHour, 1), false, true);
-		assertEquals(time, ((TextView) items.getChildAt(0).findViewById(R.id.time)).getText().toString());
+		assertEquals(time, times.get(0));
+		for (int i = 1; i < 5; i++) {
+			// Every item stands for a later interval, so none repeats the time before it.
+			assertTrue(times.toString(), !times.get(i).equals(times.get(i - 1)));
+		}
+		List<String> icons = forecastTexts(id, R.id.weather_icon);
+		List<String> temperatures = forecastTexts(id, R.id.temperature);
 		for (int i = 0; i < 5; i++) {
-			View item = items.getChildAt(i);
-			assertTrue(((TextView) item.findViewById(R.id.weather_icon)).getText().toString().matches("shape_\\d+"));
-			assertTrue(!((TextView) item.findViewById(R.id.temperature)).getText().toString().isEmpty());
+			assertTrue(icons.get(i), icons.get(i).matches("shape_\\d+"));
+			assertTrue(!temperatures.get(i).isEmpty());
 		}
 		assertEquals("Bergen", text(id, R.id.location));
 	}
 
 	@Test
+	public void tallWidgetsSideBySideEachHoldTheIntervalsOfTheirOwnWidth() throws Exception {
+		HostTestSupport.saveHome(BERGEN, "Bergen", "+01:00", null);
+		int wide = createWidget(300, 250);
+		int middle = createWidget(250, 250);
+		int narrow = createWidget(190, 250);
+		HostTestSupport.load();
+		for (int id : new int[] {wide, middle, narrow}) awaitForecast(id);
+		// items of 56 dp: 5 take 280 dp, 4 take 224 dp and 3 take 168 dp
+		assertEquals(5, forecastItems(wide).getChildCount());
+		assertEquals(4, forecastItems(middle).getChildCount());
+		assertEquals(3, forecastItems(narrow).getChildCount());
+		// A narrower widget leaves out the latest intervals and shows the others as the wide one.
+		for (int viewId : new int[] {R.id.time, R.id.weather_icon, R.id.temperature}) {
+			List<String> all = forecastTexts(wide, viewId);
+			assertEquals(all.subList(0, 4), forecastTexts(middle, viewId));
+			assertEquals(all.subList(0, 3), forecastTexts(narrow, viewId));
+		}
+	}
+
+	@Test
+	public void aShortWidgetBesideATallOneShowsNoForecast() throws Exception {
+		HostTestSupport.saveHome(BERGEN, "Bergen", "+01:00", null);
+		int low = createWidget(300, 80);
+		int tall = createWidget(300, 250);
+		HostTestSupport.load();
+		// With the tall widget's row shown, the forecast is there for the short one as well.
+		awaitForecast(tall);
+		ViewGroup forecast = (ViewGroup) view(low, R.id.forecast_container);
+		assertTrue(forecast == null || forecast.getChildCount() == 0);
+		assertEquals("Bergen", text(low, R.id.location));
+	}
+
+	@Test
 	public void aLocationWithoutInfoLeavesTheWidgetWithoutWeather() throws Exception {
 		HostTestSupport.saveHome(BERGEN, "Bergen", "+01:00", null);
-		final int id = addWidget(300, 250);
+		int id = addWidget(300, 250);
+		// Bergen's forecast is shown first, so that its absence below comes from the choice.
+		awaitForecast(id);
 		// a location whose info was never downloaded is chosen; the widget follows at the next minute
-		HostController.getInstance().getModel().getLocationManager().selectLocation("gn:359792", false);
-		// The minute tick makes the widget update now rather than waiting.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		chooseLocation("gn:359792");
 		await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -307,5 +415,11 @@
 		// The rendering for a location without info has no location view at all.
 		assertNull(view(id, R.id.location));
 		assertEquals(0, ((ViewGroup) view(id, R.id.forecast_items)).getChildCount());
+
+		// Bergen is chosen again: its name and forecast come back at the next minute
+		chooseLocation(BERGEN);
+		awaitForecast(id);
+		assertEquals("Bergen", text(id, R.id.location));
+		assertEquals(5, forecastItems(id).getChildCount());
 	}
 }
